The country weather video screen leaves almost no trace when something goes wrong. Each load records only a bare "code = …" line. It does not say whether the load was the first one or a refresh, or whether the device was offline at the time. A missing or empty country code looks the same as a valid one. If the layout lacks a required view, or the fragment fails to show, nothing is recorded before the crash. The breadcrumbs from this screen should tell these cases apart, so that a crash report shows what the screen was doing. Behaviour for users must not change.

Today `loadCountryVideo` checks `WeatherUtils.isNetworkOnline` inline and shows a toast when offline. It then clears `contentFrame`, reads the `key_country_id` extra, builds a `WeatherVideoFragment` with that code under `KEY_COUNTRY_CODE`, and calls `showFragment`. Only after all that does it send one breadcrumb, `"code = " + countryCode`. The method runs from two places. `initView` calls it on startup, and the end-image listener on the title bar calls it again as a refresh, since that listener simply calls `activity.loadCountryVideo()`. The breadcrumb cannot show which of the two produced it.

The gaps all come from that single line. The offline state is evaluated but never kept, so it never reaches the log, even though the code deliberately loads anyway while offline. That is exactly the case where a later video failure needs context. A null code shows up as "code = null" and an empty one as "code = ", which is easy to miss. If `showFragment` throws, the breadcrumb is never reached, so the report holds nothing from this load at all. In `createBinding`, a missing `fragment_layout` or `title_bar` throws a `NullPointerException` that names the resource, but the throw happens before anything is logged.

I keep using `CrashReporter.logInBackground` with plain strings, the way the file already does. I do not pull in another logging facility. The breadcrumbs belong in the same place the existing one goes, and a second channel would split the story. Every message gets a shared prefix constant so this screen's entries stand out among others. The old message keeps its "code = " wording inside the new final line, so anyone searching for it still finds it.

To tell startup from refresh I add a per-instance counter, `loadCount`, which is incremented at the top of `loadCountryVideo`. The first call is "initial" and every later one is "refresh". I could have threaded a flag through from the callers instead. But the listener lives in another file and passes a fixed action index, and changing its call is outside this screen's job. The counter also gives each load a number, which links the offline, code and result lines of a single load. If the activity is recreated, a new instance starts at one again, which correctly reads as a fresh initial load.

The network check now goes into a local `online`, so it is still called exactly once per load. The toast still comes first inside the offline branch, followed by a breadcrumb saying the load goes ahead anyway. After the extra is read, a null or empty code gets its own breadcrumb that says which of the two it is. The code itself is still passed to the fragment unchanged. I rewrite the comment above the read, which said the value is "logged as it is", to say that it is still passed through as it is but is reported when missing or empty.

`showFragment` goes into a try block. Its catch records the trigger, load number, code and the exception, then rethrows the same exception, so callers and the platform see exactly what they see now. When the call succeeds, the final breadcrumb carries the code, the trigger with its number, and the online flag. In `createBinding` one breadcrumb before the throw names the missing resource, and the exception and its message stay unchanged. `initView` records whether the intent carries the extra at all, before the existing comment and the load call, and leaves the unused `currectApp` line alone.

Take two examples. First, the screen is opened offline with no extra. Today this gives the toast and then "code = null". Afterwards it gives the toast and the following breadcrumbs in order: "CountryWeatherVideo: initView, has country extra = false", "CountryWeatherVideo: offline at initial load #1, loading anyway", "CountryWeatherVideo: country code is missing at initial load #1" and "CountryWeatherVideo: code = null, initial load #1, online = false". Second, the user taps refresh while online with the extra "de". Today that logs "code = de". Afterwards it logs "CountryWeatherVideo: code = de, refresh load #2, online = true".

Some edge cases need care. An empty string must not be reported as missing, and the check handles null before it calls `isEmpty`. The catch handles only `RuntimeException` and rethrows it, so checked exceptions and the control flow stay as they are. Nothing about the toast, the cleared frame, the fragment arguments or the bundle key changes. The listener's call to `loadCountryVideo` compiles and behaves exactly as before. `CrashReporter.logInBackground` is only ever passed a single string here, matching its existing use.

A test should pin down several things. The first call should be labelled initial and a second call refresh, with numbers one and two. An offline load should still build and show the fragment, with its offline breadcrumb logged after the toast. Null and empty codes should produce distinct breadcrumbs, and the fragment should still receive the value unchanged. A failing `showFragment` should record its breadcrumb and still propagate the original exception. A layout without `title_bar` should log the resource name before the same `NullPointerException` is thrown.

@@ -32,8 +32,17 @@
 import app.weather.util.CrashReporter;
 
 public class CountryWeatherVideoActivity extends BaseActivity {
+    // Prefix for every breadcrumb sent from this screen, so its entries can be told apart.
+    private static final String LOG_PREFIX = "CountryWeatherVideo: ";
+
+    // Number of times loadCountryVideo has run on this instance; the first run comes from
+    // initView, later ones from the refresh icon.
+    private int loadCount;
+
     @Override
     public final void initView() {
+        CrashReporter.logInBackground(LOG_PREFIX + "initView, has country extra = "
+                + getIntent().hasExtra("key_country_id"));
         // loadCountryVideo uses the binding, so the binding must already exist when initView runs.
         loadCountryVideo();
         BaseApplication currectApp = BaseApplication.instance;
@@ -60,23 +69,40 @@
             }
         }
         String resourceName = root.getResources().getResourceName(id);
+        CrashReporter.logInBackground(LOG_PREFIX + "createBinding failed, missing view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void loadCountryVideo() {
-        if (!WeatherUtils.isNetworkOnline(getApplicationContext())) {
+        loadCount++;
+        boolean online = WeatherUtils.isNetworkOnline(getApplicationContext());
+        String trigger = loadCount == 1 ? "initial" : "refresh";
+        if (!online) {
             // The toast is only a warning; loading still goes ahead below.
             showToast(R.string.local_common_network_error);
+            CrashReporter.logInBackground(LOG_PREFIX + "offline at " + trigger + " load #" + loadCount
+                    + ", loading anyway");
         }
         ((TitledFrameBinding) binding).contentFrame.removeAllViews();
-        // May be null when the intent has no such extra; the value is passed to the fragment and
-        // logged as it is.
+        // May be null when the intent has no such extra; the value is still passed to the fragment
+        // as it is, but a missing or empty code is reported separately.
         String countryCode = getIntent().getStringExtra("key_country_id");
+        if (countryCode == null || countryCode.isEmpty()) {
+            CrashReporter.logInBackground(LOG_PREFIX + "country code is "
+                    + (countryCode == null ? "missing" : "empty") + " at " + trigger + " load #" + loadCount);
+        }
         WeatherVideoFragment videoFragment = new WeatherVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_COUNTRY_CODE", countryCode);
         videoFragment.setArguments(bundle);
-        showFragment(videoFragment, R.id.fragment_layout);
-        CrashReporter.logInBackground("code = " + countryCode);
+        try {
+            showFragment(videoFragment, R.id.fragment_layout);
+        } catch (RuntimeException e) {
+            CrashReporter.logInBackground(LOG_PREFIX + "showFragment failed at " + trigger + " load #"
+                    + loadCount + ", code = " + countryCode + ", error = " + e);
+            throw e;
+        }
+        CrashReporter.logInBackground(LOG_PREFIX + "code = " + countryCode + ", " + trigger + " load #"
+                + loadCount + ", online = " + online);
     }
 }
